When one of these foundation tests fails, the report rarely says what went wrong. Most assertions carry no message. Several checks stop on a null pointer before they assert anything: the tab host has no current screen, no popup was recorded, or the POST callback never ran. The order-dependent cache test gives a bare "3" or "2" mismatch without naming the step. The JSON shape checks report only "false", not the type they found. Each failure should say which step, tab or shape went wrong and what actually came back, so it can be diagnosed without re-running under a debugger.

The file tests the tab start-up, the top-menu popup, the asynchronous POST helper with its cache, JSON conversion, the pull-to-refresh list and the no-data tip. Every check is a plain assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit prints "expected:<…> but was:<…>", "expected null, but was:<…>" or, for assertTrue, nothing at all. Some checks never reach an assertion because an expression inside them throws first.

The tab test is the clearest case. It loops over five buttons and five screens paired by index, and after each click it compares screens[i] with tabs.getCurrentActivity().getClass(). If the tab host has not yet reported a screen, getCurrentActivity gives null and the test dies with a NullPointerException. The trace does not say which of the five clicks it was. If findViewById finds no button for an id, performClick throws in the same way. Under the present lines, a missing screen after the second click produces only an NPE pointing at the loop. I want a small helper that returns the current screen's class, or null when there is none. With it, the same failure reads as "click 2 of 5 on rb_main_menu_3 should open Around_Activity", followed by JUnit's expected class and "but was:<null>". The button's entry name comes from tabs.getResources().getResourceEntryName(buttons[i]), which is the standard resources API. A raw integer id means nothing in a report. I also add an assertNotNull on the button before it is clicked, so a layout that lost a tab says so directly.

The menu test chains shadowOf(...).getLatestPopupWindow().isShowing(). When the click opens no popup at all, getLatestPopupWindow gives null and the test ends in an NPE. A popup that exists but is hidden instead gives only a bare AssertionError. These are different faults: a click handler that never fires, and a popup that is dismissed or never shown. I split the chain into a local PopupWindow with an assertNotNull, then an assertTrue with its own message. This needs the android.widget.PopupWindow import. The top menu button also gets an assertNotNull before it is clicked, because a missing view would otherwise surface as the same kind of NPE. The first assertion in that test uses the screen helper too.

The POST test is the one where diagnostics matter most. Its steps depend on order: fresh fetch, unknown path, server stop, cached answer, zero cache time, cleared cache, no network. The post helper hands back got[0], which only the callback lambda sets. If the callback never runs during TestApp.idle, the result stays null. Today that null reaches fresh.contains("rows") and throws before any assertion. A wrong body from articleList.do gives "AssertionError" with no text, because assertTrue has no message. For the later steps, a mismatch such as expected "3" but got the cached JSON prints the full body, which can be long, and it does not say whether this was the zero-cache step or the cleared-cache step.

So I add a describe helper next to post. It takes the path, the cache minutes and the result. It names the request, states the cache time, and renders the answer. A null answer becomes "nothing, the callback never ran". A body over 200 characters is cut at 200 and its length is given. Anything shorter is quoted whole. Take the first call returning null. The present code throws a NullPointerException at fresh.contains. The new code fails with the message "POST app/zxwapp/articleList.do with a cache of 10 min answered nothing, the callback never ran". Now take the cleared-cache step returning a cached list body. The old failure is "expected:<3> but was:<{"rows":…}>" with the whole body. The new one starts with "after clearing the caches nothing should be left to serve;" and then the shortened description.

To use the results in messages, each post call's result goes into a local before it is asserted. That does not change the order or number of requests. The sequence stays fresh, nothing.do with 0, stop, 10, 0, clear, 10, no network, 10. Every expected value stays as it is: fresh, "3", "3", "3" and "2". I considered asserting non-null inside post itself. That would change the helper's documented contract that a callback which never ran gives null. It would also hide the step name, because post does not know which step it serves. Messages at the call sites are better.

An alternative is a logging call or printing to standard out from the callback. Robolectric captures output in a way that is easy to lose in CI reports, and the file uses no logger today. Assertion messages end up exactly where the failure is reported, and they cost nothing when the test passes. That is the better fit for a test class.

In the JSON test, the shape assertions are instanceof checks inside assertTrue. When one fails, the reader learns nothing about what the value actually was. If JSONUtils one day converts nested arrays into ArrayLists, the failure should say "stops inside a day should stay a JSONArray but was java.util.ArrayList". So I add a typeOf helper that returns the runtime class name, or "null". The id check gets a message that includes the actual type. An id parsed as a Long or a String compares unequal to Integer 7, and the printed values alone would not show why.

I also add two small checks that make later failures readable. One asserts that the rows list has exactly one element before rows.get(0) is called, so an empty parse is reported as a size mismatch and not an IndexOutOfBoundsException. The other asserts that getObjfromJson on the nested document is not null before obj.get("days") is called. Both only tighten: the input has one row, and the nested object must parse for the following lines to run at all. The empty-list check on "2" includes what came back, so a non-empty result shows its contents.

The BListView test keeps its three numeric assertions and only gains messages. The tapped position starts at -1, so the message says that -1 means the listener was never called. "expected:<2> but was:<-1>" then reads as "the click did not reach the listener" and not as an off-by-something position error. The header and footer counts get messages naming which one is wrong.

The no-data tip test gets a message that includes what TestApp.texts(layout) found. It is concatenated into the string, which works whatever type that helper returns. A missing tip then shows the texts that were drawn instead. The callback check says the tap on the layout should have run it.

Edge cases: the describe helper must not throw on null, so null is checked first. The 200-character cut uses substring only when the length is over 200. The getResourceEntryName call runs before the click, so a missing resource entry would throw on its own. Every id here comes from R and is used by the layout the test already clicks, so that is probably safe. No existing check is dropped or loosened. Expected values, call order and the order-dependent comments stay as they are. The comment about clearing caches is still true.

What the tests should pin down stays the same. On a passing run nothing changes. On a failing run each failure names its tab, request step or JSON shape, and shows the actual value in a compact form.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,28 +62,42 @@
 	@Test
 	public void startOpensTheTabsAndEachTabOpensItsScreen() {
 		TabMainActivity tabs = TestApp.startApp();
-		assertEquals(MainActivity.class, tabs.getCurrentActivity().getClass());
+		assertEquals("the start should land on the home screen", MainActivity.class, screenOf(tabs));
 		// Buttons and screens are paired by index. The order ends on the first button, so the last
 		// click checks the return to the home screen.
 		int[] buttons = {R.id.rb_main_menu_2, R.id.rb_main_menu_3, R.id.rb_main_menu_4, R.id.rb_main_menu_5, R.id.rb_main_menu_1};
 		Class<?>[] screens = {Recommend_Activity.class, Around_Activity.class, Journey_Activity.class, More_Activity.class, MainActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
+			String button = tabs.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull("tab button " + button + " is missing from the tab bar", tabs.findViewById(buttons[i]));
 			tabs.findViewById(buttons[i]).performClick();
 			TestApp.idle();
 			// TestApp.idle runs the pending main-looper work that the tab switch posts; only after
 			// that does getCurrentActivity report the new screen.
-			assertEquals(screens[i], tabs.getCurrentActivity().getClass());
+			assertEquals("click " + (i + 1) + " of " + buttons.length + " on " + button + " should open "
+					+ screens[i].getSimpleName(), screens[i], screenOf(tabs));
 		}
 	}
 
 	@Test
 	public void menuButtonReachesTheScreensOnClick() {
 		TabMainActivity tabs = TestApp.startApp();
-		assertEquals(MainActivity.class, tabs.getCurrentActivity().getClass());
+		assertEquals("the start should land on the home screen", MainActivity.class, screenOf(tabs));
+		assertNotNull("the home screen has no top menu button", tabs.getCurrentActivity().findViewById(R.id.z_main_btn_top_menu));
 		tabs.getCurrentActivity().findViewById(R.id.z_main_btn_top_menu).performClick();
 		// The menu appears as a PopupWindow rather than a new activity, so the check reads the
 		// latest popup recorded by the application shadow.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking the top menu button opened no popup", menu);
+		assertTrue("the top menu popup was created but is not showing", menu.isShowing());
+	}
+
+	/**
+	 * Names the screen the tab host shows now, or null when it shows none yet, so a failed check
+	 * reports the screen instead of stopping on a null pointer.
+	 */
+	private static Class<?> screenOf(TabMainActivity tabs) {
+		return tabs.getCurrentActivity() == null ? null : tabs.getCurrentActivity().getClass();
 	}
 
 	/**
@@ -99,6 +114,22 @@
 	}
 
 	/**
+	 * Describes one POST and what came back, for failure messages. Long bodies are cut so the
+	 * message stays readable, and a null result is named as a callback that never ran.
+	 */
+	private static String describe(String path, long cacheMinutes, String result) {
+		String answer;
+		if (result == null) {
+			answer = "nothing, the callback never ran";
+		} else if (result.length() > 200) {
+			answer = "\"" + result.substring(0, 200) + "...\" (" + result.length() + " chars)";
+		} else {
+			answer = "\"" + result + "\"";
+		}
+		return "POST " + path + " with a cache of " + cacheMinutes + " min answered " + answer;
+	}
+
+	/**
 	 * The steps depend on their order. The first call caches the list for ten minutes, so after
 	 * the server stops the same request is still answered from that cache. A zero cache time or a
 	 * cleared cache gives the failure code 3. With no active network the answer is 2.
@@ -106,18 +137,28 @@
 	@Test
 	public void asynPostAnswersTwoWithoutNetworkThreeOnFailureAndServesItsCache() throws Exception {
 		String fresh = post("app/zxwapp/articleList.do", 10);
-		assertTrue(fresh.contains("rows"));
-		assertEquals("3", post("app/zxwapp/nothing.do", 0));
+		assertNotNull(describe("app/zxwapp/articleList.do", 10, fresh), fresh);
+		assertTrue(describe("app/zxwapp/articleList.do", 10, fresh), fresh.contains("rows"));
+		String missing = post("app/zxwapp/nothing.do", 0);
+		assertEquals("an unknown path should fail with 3; " + describe("app/zxwapp/nothing.do", 0, missing), "3", missing);
 		TestApp.server.stop();
-		assertEquals(fresh, post("app/zxwapp/articleList.do", 10));
-		assertEquals("3", post("app/zxwapp/articleList.do", 0));
+		String cached = post("app/zxwapp/articleList.do", 10);
+		assertEquals("with the server stopped the ten-minute cache should answer; "
+				+ describe("app/zxwapp/articleList.do", 10, cached), fresh, cached);
+		String uncached = post("app/zxwapp/articleList.do", 0);
+		assertEquals("with the server stopped and no cache time the request should fail; "
+				+ describe("app/zxwapp/articleList.do", 0, uncached), "3", uncached);
 		// Clearing the caches removes the entry saved by the first call, so the next request has
 		// nothing to fall back on and fails with 3.
 		PhoneUtils.clearCaches(0);
-		assertEquals("3", post("app/zxwapp/articleList.do", 10));
+		String cleared = post("app/zxwapp/articleList.do", 10);
+		assertEquals("after clearing the caches nothing should be left to serve; "
+				+ describe("app/zxwapp/articleList.do", 10, cleared), "3", cleared);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("2", post("app/zxwapp/articleList.do", 10));
+		String offline = post("app/zxwapp/articleList.do", 10);
+		assertEquals("without an active network the answer should be 2; "
+				+ describe("app/zxwapp/articleList.do", 10, offline), "2", offline);
 	}
 
 	@Test
@@ -126,18 +167,27 @@
 		// Numbers keep their JSON type, so id comes back as the Integer 7, and each element of
 		// rows becomes a HashMap.
 		List<HashMap<String, Object>> rows = JSONUtils.getListfromJsonRows("{\"rows\":[{\"id\":7,\"name\":\"a\"}],\"total\":1}");
-		assertEquals(7, rows.get(0).get("id"));
-		assertEquals("a", JSONUtils.getListfromJsonStr("[{\"name\":\"a\"}]").get(0) instanceof HashMap ? "a" : null);
+		assertEquals("rows should hold the one element of the JSON array", 1, rows.size());
+		assertEquals("id should come back as the Integer 7 but was " + typeOf(rows.get(0).get("id")), 7, rows.get(0).get("id"));
+		assertEquals("each element of a bare array should become a HashMap", "a",
+				JSONUtils.getListfromJsonStr("[{\"name\":\"a\"}]").get(0) instanceof HashMap ? "a" : null);
 		HashMap<String, Object> obj = JSONUtils.getObjfromJson("{\"days\":[{\"day\":1,\"stops\":[{\"n\":1}]}],\"list\":[1,2]}");
+		assertNotNull("the nested object should parse into a map", obj);
 		HashMap<String, Object> day = ((ArrayList<HashMap<String, Object>>) obj.get("days")).get(0);
 		// Only the top-level array of objects is turned into a list of maps. An array nested
 		// inside one of those maps stays a JSONArray, and so does an array of plain numbers.
-		assertTrue(day.get("stops") instanceof JSONArray);
-		assertTrue(obj.get("list") instanceof JSONArray);
+		assertTrue("stops inside a day should stay a JSONArray but was " + typeOf(day.get("stops")), day.get("stops") instanceof JSONArray);
+		assertTrue("an array of plain numbers should stay a JSONArray but was " + typeOf(obj.get("list")), obj.get("list") instanceof JSONArray);
 		// Bodies that are just a result code, such as 3 or 2, give null or an empty list rather
 		// than throwing.
-		assertNull(JSONUtils.getObjfromJson("3"));
-		assertTrue(JSONUtils.getListfromJsonRows("2").isEmpty());
+		assertNull("a bare result code 3 should give null", JSONUtils.getObjfromJson("3"));
+		assertTrue("a bare result code 2 should give an empty list but gave " + JSONUtils.getListfromJsonRows("2"),
+				JSONUtils.getListfromJsonRows("2").isEmpty());
+	}
+
+	/** Names the runtime type of a parsed value for failure messages, or "null" for a missing value. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
@@ -157,10 +207,10 @@
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		// The list adds exactly one header and one footer around the two data rows. Position 2
 		// therefore counts the header, and the listener receives it unchanged.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("the list should add exactly one header", 1, list.getHeaderViewsCount());
+		assertEquals("the list should add exactly one footer", 1, list.getFooterViewsCount());
 		list.performItemClick(null, 2, 0);
-		assertEquals(2, tapped[0]);
+		assertEquals("the tap on position 2 should reach the listener unchanged; -1 means it never arrived", 2, tapped[0]);
 	}
 
 	@Test
@@ -171,8 +221,9 @@
 		// The tip is drawn into the given layout, and the layout itself takes the tap that runs
 		// the callback.
 		new NodataListClickfun(layout, "暂无数据", () -> called[0] = true);
-		assertTrue(TestApp.texts(layout).contains("暂无数据"));
+		assertTrue("the tip text should be drawn into the layout; found " + TestApp.texts(layout),
+				TestApp.texts(layout).contains("暂无数据"));
 		layout.performClick();
-		assertTrue(called[0]);
+		assertTrue("tapping the layout should run the callback", called[0]);
 	}
 }
